The combined price and period text on horizontal subscription buttons shrinks by 10% after every layout that overflows, and nothing stops it. With a long localized price or a large system font scale, both parts can become too small to read, and the price is what the user most needs to see. Each part should stop shrinking at a sensible smallest size, with sizes suited to full-pay and other buttons. Callers should be able to choose other limits, and existing calls must keep compiling. Text that fits above those limits should look as it does today.

PricePerWeekString keeps two remembered font sizes, one for the price and one for the period, and passes every layout result to scaleTextOnOverflow. When didOverflowHeight is true, that function multiplies both sizes by 0.9. Writing the state triggers another composition and layout, so the cycle repeats until the text fits. Nothing in it compares the sizes with any lower bound, so fitting is the only way it ends.

That is fine for one or two steps but not for a stubborn case. A button that is not full-pay starts at 22 sp for the price and 12 sp for the period. After ten overflowing layouts the present lines give roughly 7.7 sp and 4.2 sp, and an eleventh overflow would shrink them again. A period label near 4 sp is technically laid out but useless, and the price is hardly better. Long currency strings, long period translations and a large font scale all push in that direction.

I want a minimum for each span rather than a single shared one, because the two start at different sizes on buttons that are not full-pay. One value would either be too generous for the period or too small for the price. The defaults are 10 sp for both spans on full-pay buttons, and 12 sp for the price with 8 sp for the period otherwise. They follow the lower ends of the ranges PricePerWeek uses for the same two texts, so both presentations share one idea of the smallest acceptable size. Exposing them as trailing parameters with defaults means calls that pass only the three current arguments still compile, while a tighter or roomier layout can choose its own limits.

The simplest alternative is to stop shrinking both spans as soon as either reaches its minimum. I prefer to limit them independently. With the defaults the period gets there first: from 12 sp it goes to 10.8, 9.72, about 8.75, and then would be about 7.87, so the fourth overflow settles it at 8 sp. The price is about 14.4 sp at that point and still has room to give. It reaches about 12.99 sp on the fifth overflow and 12 sp on the sixth. Stopping at the fourth would leave text overflowing that might have fitted. The cost is that the two no longer keep an exact ratio once one of them is pinned, so the comment saying the period shrinks in step with the price has to change.

A full-pay button behaves more simply, since both spans start at 14 sp and share a 10 sp minimum. They pass through 12.6, 11.34 and about 10.21 sp, and the fourth overflow lands on 10 sp instead of about 9.19.

The end of the loop needs care. When both sizes are at their minimum and the text still overflows, the callback writes values equal to the current ones. Default mutable state treats an equal write as no change, so no further composition follows from it. A caller might also pass a minimum above the starting size. Simply raising the shrunk value to the minimum would then make the text grow on overflow, which is the wrong direction, so the helper leaves a size alone when it is already at or below its minimum. TextUnit has comparison operators but does not implement Comparable, so coerceAtLeast is not available and a plain comparison does the job. Those operators need matching units, and since the starting sizes are in sp, the parameter documentation asks for sp.

There is a visible consequence for existing buttons: text that used to keep shrinking past these sizes now stays at them, and whatever still does not fit is clipped, because Text clips by default. I accept that, since a readable price with a cut edge signals a layout problem better than tiny text does. Anything that fits before a minimum is reached takes the same steps as now.

A Compose test should place PricePerWeekString in a box far too small for it and read the span sizes from the text layout result, expecting 12 sp and 8 sp, or 10 sp for both when full-pay. It should also cover a roomy box that keeps 22 sp and 12 sp, custom limits being respected, and a minimum above the starting size leaving that size unchanged.

@@ -3,8 +3,9 @@
  * SubscriptionButtonHorizontalContent lays out a title column beside a rounded price pill and
  * fills the pill with PricePerWeekString. PricePerWeekString joins the price and a weekly or
  * yearly period label into one annotated string styled by priceAnnotationString. Its font sizes
- * live in remembered state that scaleTextOnOverflow shrinks after each layout that overflows, so
- * each shrink recomposes and lays the text out again. PricePerWeek shows the same price and period
+ * live in remembered state that scaleTextOnOverflow shrinks after each layout that overflows, until
+ * a span reaches its minimum size, and each shrink recomposes and lays the text out again.
+ * PricePerWeek shows the same price and period
  * as two auto-resizing texts, and isFullPaySubscription picks smaller, even sizes throughout.
  */
 package telraRio.content
@@ -116,12 +117,17 @@
 /**
  * Draws the price and period as one Text, so both shrink together rather than each fitting its own
  * share of the row.
+ *
+ * minPriceTextSize and minPeriodTextSize, both given in sp, are the smallest sizes the two spans
+ * may shrink to. The defaults match the lower ends of the ranges PricePerWeek uses.
  */
 @Composable
 fun PricePerWeekString(
     textPrice: String,
     isFullPaySubscription: Boolean,
-    isVisibleYearly: Boolean
+    isVisibleYearly: Boolean,
+    minPriceTextSize: TextUnit = if (isFullPaySubscription) 10.sp else 12.sp,
+    minPeriodTextSize: TextUnit = if (isFullPaySubscription) 10.sp else 8.sp
 ) {
     // The starting size of the price span is 14 sp for full-pay buttons and 22 sp otherwise.
     // remember has no key, so a later change to isFullPaySubscription keeps the current, possibly
@@ -130,7 +136,8 @@
         mutableStateOf(if (isFullPaySubscription) 14.sp else 22.sp)
     }
     // The starting size of the period span is 14 sp for full-pay buttons and 12 sp otherwise. It
-    // only ever shrinks, in step with the price span.
+    // only ever shrinks, by the same factor as the price span until one of them reaches its
+    // minimum.
     val reverseTextSize = remember {
         mutableStateOf(if (isFullPaySubscription) 14.sp else 12.sp)
     }
@@ -154,7 +161,13 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         textAlign = TextAlign.Center,
         onTextLayout = { result ->
-            scaleTextOnOverflow(minimalTextSize, reverseTextSize, result)
+            scaleTextOnOverflow(
+                minimalTextSize,
+                reverseTextSize,
+                minPriceTextSize,
+                minPeriodTextSize,
+                result
+            )
         }
     )
 }
@@ -202,19 +215,31 @@
     }
 }
 
-// Shrinks both font sizes by 10% each time the laid out text overflows its height.
+// Shrinks both font sizes by 10% each time the laid out text overflows its height, but neither of
+// them below its own minimum.
 private fun scaleTextOnOverflow(
     minimalTextSize: MutableState<TextUnit>,
     reverseTextSize: MutableState<TextUnit>,
+    minPriceTextSize: TextUnit,
+    minPeriodTextSize: TextUnit,
     result: TextLayoutResult
 ) {
-    // Each overflow writes new state values, which triggers another composition and layout, so the
-    // shrink repeats until the text fits. For example, a 22 sp price goes to 19.8 sp and then to
-    // 17.82 sp, while a 12 sp period goes to 10.8 sp and then to 9.72 sp.
+    // A changed state value triggers another composition and layout, so the shrink repeats until
+    // the text fits or both spans are at their minimum. For example, a 22 sp price goes to 19.8 sp
+    // and then to 17.82 sp, while a 12 sp period goes to 10.8 sp and then to 9.72 sp. At the
+    // minimum the same value is written back, which ends the loop.
     if (result.didOverflowHeight) {
-        minimalTextSize.value *= 0.9
-        reverseTextSize.value *= 0.9
-    }
+        minimalTextSize.value = shrinkTextSize(minimalTextSize.value, minPriceTextSize)
+        reverseTextSize.value = shrinkTextSize(reverseTextSize.value, minPeriodTextSize)
+    }
+}
+
+// Returns the size reduced by 10%, stopping at the minimum. A size that already is at or below the
+// minimum stays as it is, so an overflow never makes the text grow.
+private fun shrinkTextSize(textSize: TextUnit, minTextSize: TextUnit): TextUnit {
+    if (textSize <= minTextSize) return textSize
+    val shrunkSize = textSize * 0.9
+    return if (shrunkSize < minTextSize) minTextSize else shrunkSize
 }
 
 /**
